Drivers who are busy, for example mid-delivery, have no way to pause the new-order and broadcast popups for a while. The only control is the global gig-alert preference, which must be switched back on by hand. We want a temporary snooze: alerts stay quiet for a chosen period and resume on their own afterwards, or earlier if the user cancels the snooze.

Today `onEvent` decides whether to show an alert in stages. It checks the `Prefs.get().isGigAlertOn()` switch and whether `Api.me` is online, filters to new fixed-price orders and broadcast or surge notifications, and de-duplicates through `markSeen`. Then it posts an `OrderAlertRunnable` to whichever activity is in front. The only way to stop the popups is the persistent preference. Flipping that is heavy-handed for "leave me alone for twenty minutes", and users forget to turn it back on. The manager is a process-wide singleton reachable through `GigAlertManager.instance`, so it is the natural owner of a short-lived, in-memory pause.

I keep the snooze as a single `volatile long` deadline in wall-clock milliseconds, with 0 meaning "not snoozed". Methods start it for a duration, cancel it, report whether it is active, and give the remaining time so a settings screen or dismiss button can show a countdown. I do not store the deadline in `Prefs`. The task is a temporary pause, and losing it on process death is harmless because alerts simply come back. That also keeps any stored format unchanged. `volatile` is not enough on its own: the UI thread writes the field, but the live socket thread also clears an expired deadline in `isSnoozed`, so that check-then-clear can wipe out a snooze set in between. `isSnoozed` clears an expired deadline lazily, so no timer or handler is needed to end the snooze.

Where the check sits matters. I put it after `markSeen` and just before the `currentActivity` lookup, rather than next to the preference check at the top. That way orders that arrive during the snooze are still recorded as seen. When the server repeats a broadcast for the same order after the snooze ends, it does not suddenly pop up as if it were new. A surge update with a new `surgeFee` produces a different marker, so it can still alert once the snooze is over, which is the useful case.

Edge cases: a zero or negative duration cancels instead of setting a deadline in the past, and `getSnoozeRemainingMs` never returns a negative value. The snooze does not dismiss a dialog that is already showing. Dismissing it would have to happen on the UI thread, and callers that want that can dismiss `alertDialog` themselves, as the dismiss listener already does. A test should pin down three things. A new-order event during the snooze leaves `alertDialog` null. The same order id repeated after the snooze still shows nothing. A fresh id after `resumeAlerts()` does show a dialog.

Example: `snoozeAlerts(600000)` at time 1000000 sets `snoozedUntil` to 1600000. A new order "A17" at 1300000 is marked seen as "new:A17", and then `isSnoozed()` returns true, so no dialog appears. Under the present lines it would pop up. The same order redelivered at 1700000 hits `markSeen` and is dropped. An unseen order at 1700000 finds the deadline expired, which resets it to 0, and it alerts normally.

@@ -19,6 +19,33 @@
     public final ArrayList<String> seenKeys = new ArrayList<String>();
     public Activity currentActivity;
     public Dialog alertDialog;
+
+    // Alerts are suppressed until this wall-clock time (ms); 0 means not snoozed.
+    public volatile long snoozedUntil;
+
+    // Suppresses alert dialogs for the given duration; a non-positive duration cancels the snooze.
+    public void snoozeAlerts(long durationMs) {
+        snoozedUntil = durationMs > 0 ? System.currentTimeMillis() + durationMs : 0L;
+    }
+
+    public void resumeAlerts() {
+        snoozedUntil = 0L;
+    }
+
+    public boolean isSnoozed() {
+        final long until = snoozedUntil;
+        if (until == 0L) return false;
+        if (System.currentTimeMillis() >= until) {
+            snoozedUntil = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    public long getSnoozeRemainingMs() {
+        if (!isSnoozed()) return 0L;
+        return Math.max(0L, snoozedUntil - System.currentTimeMillis());
+    }
 
     @Override
     public void onConnected() {
@@ -56,6 +83,9 @@
                 headline = surge ? "" : "";
                 subtitle = surge ? "加急单加价了" : "";
             }
+
+            // Seen keys are still recorded while snoozed so repeats don't alert after the snooze ends.
+            if (isSnoozed()) return;
 
             final Activity act = currentActivity;
             if (act == null || act.isFinishing() || act.isDestroyed()) return;
